Cancelling a USB export should take effect in the middle of a file. Today a cancel is only noticed between files, so a large recording keeps being written to the drive after the dialog already says that copying has stopped. A copy that fails part way also leaves a truncated file under the real name, which looks like a good export.

Both the direct copy and the Storage Access Framework copy should stop promptly on cancel. Neither should leave an unfinished file behind, whether the cause is a cancel or an error. An earlier version of that file need not be restored. Starting again right after a cancel must be safe, and completed files stay.

The export works on whole files. In copyWithFile the loop hands each source to File.copyTo, and in copyWithSaf it hands the input stream to copyTo inside openOutputStream. Both calls return only when the file is complete or an exception is thrown. The isActive check stands at the top of the SAF loop, and the comment in cancelCopy says the same of both loops: a file that is already being copied finishes.

That is a poor fit for this screen, because the sources are probably video recordings and USB sticks are slow. cancelCopy sets copying to false at once, so the user is told that the export has stopped while the drive is still being written. The user may well pull the stick out at that point. I know that the dialog's cancel action calls cancelCopy, and so does the code that runs when the dialog is disposed, so closing the dialog has the same effect.

Take two sources, a.mp4 and a 3 GB b.mp4, with a cancel after 1 GB of b.mp4. Under the present lines the other 2 GB are still written, and then progressDone becomes 2 on an export that was cancelled. Under the new lines the copy ends at the next block, b.mp4 is deleted and progressDone stays at 1. In both cases a.mp4 remains and ok.element is false.

The cause is that copyTo is an ordinary blocking call that knows nothing about coroutines. Cancelling the job only changes its state, and someone has to look at that state. So I need a copy loop of my own that reads a block, writes it and checks isActive before the next one. I put it in writeBlocks, which both copy paths use. It returns true at the end of the source and false when a cancel ended the loop.

I considered closing the streams from cancelCopy instead, which would make the blocked write throw. That would mean sharing open streams between threads, and a cancel would then look like an IOException, which copyWithFile treats as a failed copy. Checking isActive is the convention that the loops already follow, only at a finer grain. For the block size I use DEFAULT_BUFFER_SIZE, which is 8192 bytes and is also the default of copyTo, so the sizes of reads and writes do not change.

Stopping inside a file creates a new duty: the part written so far must not stay under the real name. A truncated video that looks like a finished export is worse than no file. The same trouble exists today when a copy fails. If b.mp4 needs 3 GB and the stick has 1 GB free, copyTo throws when the drive is full and leaves a 1 GB b.mp4 behind. I therefore delete the target in a finally block whenever the copy is not complete, which covers a cancel and an exception with one rule.

The complete flag is assigned only after use has closed the output stream. If the close itself throws, the flag is still false and the file is removed. If the stick has already been pulled out, the delete simply fails and returns false, and nothing can be done about the remains on the stick.

The SAF path has one more case. createFile creates the document first, and only then does openOutputStream run, which may return null. Today that ends the loop with false and leaves an empty document on the drive. In copyToDocument a null stream counts as not complete, so that document is deleted too, and copyWithSaf still ends with false.

An existing file with the same name needs a decision. Writing to a temporary name and renaming it at the end would keep the old version after a cancel. However, it needs room for both versions at once, so repeating an export onto a nearly full stick could fail where it succeeds today. I keep the present order, in which the old file goes first. The consequence is that a cancel in the middle of an overwrite leaves neither version, and the task accepts that.

For the direct path I want the other results of File.copyTo to stay as they are. It throws when the source is missing, creates a folder when the source is a folder, creates missing parent folders and throws when the existing target cannot be deleted. copyToFile passes anything that is not a regular file on to copyTo. For regular files it creates the parent folders itself and throws an IOException if the old file cannot be removed. That exception reaches the same catch block as before.

Deleting the unfinished file opens a race that does not exist today. Suppose the user cancels b.mp4 and starts the same export again at once. The new task could create its b.mp4 just before the old task reaches its finally block, and the old task would then delete the new file by name. The new copy would go on writing to a file that no longer has a directory entry and would report success.

To rule that out, each task holds a Mutex called copyLock for its whole run. Joining the previous job would also work in the simple case. But cancelCopy sets copyJob to null, and a task that is cancelled while it waits would break the chain to the one before it. A lock has neither problem. It has to cover both places that assign copyJob, namely startCopy and onSafTreeSelected, because either can follow a cancelled copy. It also means that the late state changes of the old task are over before the new task begins its own.

The lock has two visible effects. A new export waits until the cancelled one has finished its current block and its cleanup, which is normally very short but can take longer if the drive stalls on a write. Two exports started without a cancel between them now run one after the other instead of at the same time. The dialog probably prevents the second start anyway, and both would share a single progress counter. A callback that starts another export cannot deadlock, because startCopy only launches a coroutine and returns. The picker round trip should be safe for the same reason, since onSafTreeSelected also only launches.

Tests should pin down the direct path, since it works on temporary folders. The first should cancel during a large source and check that the target is absent, that the earlier file is still there and that progressDone did not advance. A second should cancel and immediately start the same export, then check that the file is complete. A third should pass a missing source and expect the same failure as today. A normal copy over an existing file should still give the new content. The SAF path needs a fake document tree or a device, so there I would at least check by hand that a cancel removes the unfinished document.

@@ -23,6 +23,7 @@
 import com.garnelio.robot.pipecrawler.base.GarnelioApp
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 
@@ -68,6 +71,13 @@
      * both.
      */
     private var copyJob: Job? = null
+
+    /**
+     * Held by each copy or picker task for its whole run. A task started right after a cancel waits
+     * here until the cancelled one has removed its unfinished file, so the two never touch the same
+     * name on the drive at once.
+     */
+    private val copyLock = Mutex()
     private val context: Context get() = GarnelioApp.instance
 
     init {
@@ -127,12 +137,14 @@
         // The target is read now, so browsing elsewhere during the copy does not change where
         // files go.
         val target = _state.value.currentFolder
-        copyJob = viewModelScope.launch(Dispatchers.IO) { copyToTarget(this@UsbExportViewModel, target, files, onFinish) }
+        copyJob = viewModelScope.launch(Dispatchers.IO) {
+            copyLock.withLock { copyToTarget(this@UsbExportViewModel, target, files, onFinish) }
+        }
     }
 
     fun cancelCopy() {
-        // Cancellation is cooperative: the copy loops check isActive only between files, so a file
-        // already being copied finishes. copying turns false at once.
+        // Cancellation is cooperative: the copy loops check isActive before every block, so a file
+        // already being copied stops part way and is removed. copying turns false at once.
         copyJob?.cancel()
         copyJob = null
         _state.update { it.copy(copying = false) }
@@ -155,11 +167,12 @@
             // so two sources with the same name leave only the later one.
             for ((i, src) in sources.withIndex()) {
                 if (!currentCoroutineContext().isActive) break
-                File(src).copyTo(File(target, File(src).name), overwrite = true)
+                // False means a cancel stopped this file part way, so it is not counted as done.
+                if (!copyToFile(File(src), File(target, File(src).name))) break
                 _state.update { it.copy(progressDone = i + 1) }
             }
-            // A cancel during the loop makes the result false, even though the files copied before
-            // it stay on the drive.
+            // A cancel during the loop makes the result false. Files finished before it stay on the
+            // drive; the one being written has already been removed.
             ok.element = currentCoroutineContext().isActive
         } catch (e: IOException) {
             _state.update { it.copy(copying = false) }
@@ -168,6 +181,57 @@
         }
         _state.update { it.copy(copying = false) }
         withContext(Dispatchers.Main) { copyWithFileFinished(ok, sources, onFinish) }
+    }
+
+    /**
+     * Copies source to dest, replacing an existing file. Returns false when a cancel stopped it.
+     * Whenever the copy does not complete, through a cancel or an exception, dest is deleted so
+     * that no truncated file stays on the drive.
+     */
+    private suspend fun copyToFile(source: File, dest: File): Boolean {
+        // A missing source or a folder is left to copyTo, which throws or creates the folder.
+        if (!source.isFile) {
+            source.copyTo(dest, overwrite = true)
+            return true
+        }
+        // The old file goes first, because the drive may not have room for both.
+        if (dest.exists() && !dest.delete()) throw IOException("Cannot replace $dest")
+        dest.parentFile?.mkdirs()
+        var complete = false
+        try {
+            complete = dest.outputStream().use { writeBlocks(source, it) }
+        } finally {
+            if (!complete) dest.delete()
+        }
+        return complete
+    }
+
+    /**
+     * Fills the newly created doc from source. Returns false on a cancel or a missing output
+     * stream. As in copyToFile, a document that is not complete is deleted.
+     */
+    private suspend fun copyToDocument(source: File, doc: DocumentFile): Boolean {
+        var complete = false
+        try {
+            complete = context.contentResolver.openOutputStream(doc.uri)
+                ?.use { writeBlocks(source, it) } ?: false
+        } finally {
+            if (!complete) doc.delete()
+        }
+        return complete
+    }
+
+    // Copies block by block. True at the end of source, false when a cancel came first.
+    private suspend fun writeBlocks(source: File, out: OutputStream): Boolean {
+        source.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (currentCoroutineContext().isActive) {
+                val read = input.read(buffer)
+                if (read < 0) return true
+                out.write(buffer, 0, read)
+            }
+        }
+        return false
     }
 
     suspend fun copyWithSaf(dir: DocumentFile, sources: List<String>, onFinish: (Boolean) -> Unit) {
@@ -176,15 +240,14 @@
         ok.element = runCatching {
             for ((i, src) in sources.withIndex()) {
                 // A cancel, a failed createFile or a missing output stream all end the loop with
-                // false. Documents already written stay, and any exception also gives false.
+                // false, and any exception also gives false. Finished documents stay, while the
+                // unfinished one is removed.
                 if (!currentCoroutineContext().isActive) return@runCatching false
                 val file = File(src)
                 // A document with the same name is removed before the new one is created.
                 dir.findFile(file.name)?.delete()
                 val doc = dir.createFile("application/octet-stream", file.name) ?: return@runCatching false
-                context.contentResolver.openOutputStream(doc.uri)?.use { out ->
-                    file.inputStream().use { it.copyTo(out) }
-                } ?: return@runCatching false
+                if (!copyToDocument(file, doc)) return@runCatching false
                 _state.update { it.copy(progressDone = i + 1) }
             }
             true
@@ -259,7 +322,9 @@
         pendingOnFinish = null
         // Stored in copyJob so cancelCopy can stop this task as well.
         copyJob = viewModelScope.launch(Dispatchers.IO) {
-            safTreeSelectedTask(createName, createParent, this@UsbExportViewModel, onFinish, target, sources)
+            copyLock.withLock {
+                safTreeSelectedTask(createName, createParent, this@UsbExportViewModel, onFinish, target, sources)
+            }
         }
     }
 
